The feedback screen forgets the chosen ratings whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. All four rating rows come back with nothing selected, and submitting then asks the user to fill in the details again, although they had already answered. Ratings chosen before the screen is recreated should still be there afterwards, both as the highlighted buttons and as the answers that get submitted. Rows that were never answered must stay unanswered and still block submission. Normal tapping and submitting should work as they do today.

The four ratings live only in the fields mAnswerFirst, mAnswerSecond, mAnswerThird and mAnswerForth, which all start as null. A button tap is the only thing that gives them a value. When Android destroys the fragment and builds a new instance, the new instance starts with four nulls, because nothing here writes the fields to the instance state or reads them back.

The highlighted buttons have the same problem for a separate reason. A handler such as onSelectOneA sets isSelected on the buttons of its row, and the platform's View class does not include the selected flag in the state it saves. So even if the fields survived, a freshly inflated layout would show four rows with no choice marked.

The free-text answers probably behave better, because an EditText with an id normally saves its own text. That makes the current result more confusing: the user comes back to a form where the typed text is still present and the ratings are gone. Whether the layout leaves state saving enabled for those fields still has to be checked, but the ratings need the work either way.

Take a user who chooses NOT_EASY for question one and VERY_EASY for the other three, and then rotates the device. Under the present lines the new instance has null in all four fields and no button is selected. On submit, validateFields finds missing ratings, so the user gets the message and nothing is sent. Under the new lines the four rating strings travel through the Bundle, the third button of row one and the first button of the other rows are selected again, and submit finds all four ratings set.

Now take a user who has answered questions one to three and left four untouched. Today all three answers are lost on recreation. With the change, the first three come back, and mAnswerForth is saved as null and read back as null. Row four therefore shows no selection, and submission is still refused, which is correct because that question really has no answer.

I split the restoring into two steps, because the fields and the buttons become available at different times. The fields are read in onCreate, which runs before any view exists. The buttons are marked in onViewStateRestored, which the platform calls once the view hierarchy has its own state back. By then the base class has most likely called performBinding and binding is assigned, but that order in BaseFragment is worth confirming.

Reading the fields in onViewStateRestored as well would look simpler, but it leaves a gap. A fragment can be recreated on the back stack without its view being built, and then be saved again. In that case onViewStateRestored never runs, the fields are still null, and onSaveInstanceState would overwrite good values with nulls. Because onCreate fills the fields first, the second save writes the same four strings that the first one did.

The other direction matters too. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the fields still hold their values, while the new buttons start out unselected. For that reason onViewStateRestored works from the fields and not from the Bundle it receives. The highlight then follows the stored answers in both situations, and a null Bundle needs no special handling there.

To mark the buttons I call the existing onSelect handlers instead of setting isSelected from a second piece of code. Each handler already selects one button, clears the other two and stores the rating, so the rule that a row has at most one selected button stays in one place. The handler also writes the field again, but with the rating that led to it, so the value does not change.

The mapping from a rating string to a handler is the same for every row, so I put it into one helper, reselectRating, which takes the rating and the three handlers of a row. Its when compares against VERY_EASY, SOMEWHAT_EASY and NOT_EASY through getRating(), the same call that onSelectForthC uses to store its answer. A null rating matches no branch, and the row is left alone. This relies on the three rating strings being different from each other, which is probably so, since they are meant to tell the answers apart.

Keeping the answers in FeedbackViewModel is the obvious alternative. A view model survives a rotation, but by itself it does not survive the system killing the process, and the user loses the ratings in that case as well. It would also mean changing a second class for data that is four short strings. The instance state covers both cases, and strings of this size are well suited to a Bundle.

I save the rating string itself and not a button position. The string is what the fields hold and what the request finally carries, so saving and restoring need no conversion. The four keys are private constants in a companion object, which ensures that the writing and the reading side use the same names. Each has a feedback prefix, so that it is unlikely to collide with anything the base class may put into the same Bundle.

From the outside the class looks the same. The Dagger module contributes FeedbackFragment by its type, and neither the type nor the way it is constructed changes. The new overrides all call super first, so whatever the base class does in these callbacks still happens. Two comments need correcting along the way. The one on the mAnswer fields says that a field stays null until a button is tapped, which is no longer the whole truth, and the one on the handlers should mention that they now also run during restoring.

A test should launch the fragment, choose a different rating in at least two rows, recreate it, and check both the selected buttons and that submitting is accepted. A second case should leave row four empty and check that after recreation it has no selected button and that submission is still blocked. A third should tap a different button after recreation and check that the new choice replaces the restored one in both the highlight and the submitted answer. Recreating twice in a row is a cheap addition, and it shows that restored values are saved again.

@@ -2,7 +2,8 @@
  * Collects four three-choice ratings and two free-text answers, then submits them through the view
  * model and shows the outcome in dialogs. Data binding routes button taps to the navigator
  * callbacks here, which store the chosen rating in the mAnswer fields. onFeedbackSubmit checks
- * that all four ratings are set, then builds a FeedbackRequest. The observers registered in
+ * that all four ratings are set, then builds a FeedbackRequest. The chosen ratings are kept in the
+ * saved instance state, so a recreated screen shows and submits them again. The observers registered in
  * setValues react to the response, network-error and loading streams. getIntentValues must run
  * before setValues, because manageObservers reads the lateinit viewModel that only getIntentValues
  * assigns.
@@ -10,6 +11,7 @@
 package com.raldarel.reachus.feedback.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,8 @@
 
     /**
      * Each mAnswer field holds the rating string of the latest choice for its question. It stays
-     * null until a button in that row is tapped, and validateFields treats null as missing.
+     * null until a button in that row is tapped or an earlier choice is restored in onCreate, and
+     * validateFields treats null as missing.
      */
     private var mAnswerFirst: String? = null
     private var mAnswerThird: String? = null
@@ -43,6 +46,42 @@
      * text fields.
      */
     private lateinit var binding: FragmentFeedbackBinding
+
+    /**
+     * Reads the ratings back before any view exists. If the fragment is saved again without its
+     * view ever being created, onSaveInstanceState still has the earlier ratings to write.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mAnswerFirst = state.getString(KEY_ANSWER_FIRST)
+            mAnswerSecond = state.getString(KEY_ANSWER_SECOND)
+            mAnswerThird = state.getString(KEY_ANSWER_THIRD)
+            mAnswerForth = state.getString(KEY_ANSWER_FORTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question is stored as null and is read back as null.
+        outState.putString(KEY_ANSWER_FIRST, mAnswerFirst)
+        outState.putString(KEY_ANSWER_SECOND, mAnswerSecond)
+        outState.putString(KEY_ANSWER_THIRD, mAnswerThird)
+        outState.putString(KEY_ANSWER_FORTH, mAnswerForth)
+    }
+
+    /**
+     * Views do not save their selected flag, so the buttons are marked again from the mAnswer
+     * fields. The fields are used instead of the bundle because they also hold the ratings when
+     * only the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reselectRating(mAnswerFirst, this::onSelectOneA, this::onSelectOneB, this::onSelectOneC)
+        reselectRating(mAnswerSecond, this::onSelectSecondA, this::onSelectSecondB, this::onSelectSecondC)
+        reselectRating(mAnswerThird, this::onSelectThirdA, this::onSelectThirdB, this::onSelectThirdC)
+        reselectRating(mAnswerForth, this::onSelectForthA, this::onSelectForthB, this::onSelectForthC)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feedback
@@ -81,6 +120,8 @@
     /**
      * Each onSelect handler selects one button of its row, clears the other two and overwrites
      * that question's answer. So a row never shows two selected buttons, and the last tap wins.
+     * Besides taps, onViewStateRestored runs the handler of each restored rating to mark its
+     * button again.
      */
     override fun onSelectOneA() {
         binding.btnOneA.isSelected = true
@@ -164,6 +205,23 @@
         binding.btnFourB.isSelected = false
         binding.btnFourC.isSelected = true
         mAnswerForth = FeedbackRating.NOT_EASY.getRating()
+    }
+
+    /**
+     * Runs the handler that belongs to the given rating, so that the row looks as it did after the
+     * original tap. A null rating matches no branch and leaves the row unselected.
+     */
+    private fun reselectRating(
+        rating: String?,
+        onVeryEasy: () -> Unit,
+        onSomewhatEasy: () -> Unit,
+        onNotEasy: () -> Unit
+    ) {
+        when (rating) {
+            FeedbackRating.VERY_EASY.getRating() -> onVeryEasy()
+            FeedbackRating.SOMEWHAT_EASY.getRating() -> onSomewhatEasy()
+            FeedbackRating.NOT_EASY.getRating() -> onNotEasy()
+        }
     }
 
     /**
@@ -254,4 +312,12 @@
         return null
     }
 
+    companion object {
+        // Keys of the chosen ratings in the saved instance state, one per question.
+        private const val KEY_ANSWER_FIRST = "feedback_answer_first"
+        private const val KEY_ANSWER_SECOND = "feedback_answer_second"
+        private const val KEY_ANSWER_THIRD = "feedback_answer_third"
+        private const val KEY_ANSWER_FORTH = "feedback_answer_forth"
+    }
+
 }
